Each gidamoo news row describes its badge twice, once for items whose recharge day has passed and once for items still waiting. The two descriptions repeat the same icon and the same rule for the icon color, so a styling change has to be made in both and they can drift apart. Describe the badge once and keep only the real differences between the two states. Every row must look exactly as it does today.

The badge for a row is chosen by a `when (isPast)` inside the constructor arguments, and each branch builds a complete `BadgeType.TextWithIcon` with five arguments. Only three of those values really depend on the state: the text, the text color and the background color. `iconResId` is `R.drawable.ico_damoo_normal` in both branches. `iconColor` looks different, but in each branch it is the resolved form of the same resource that is passed as `bgColor`. That relation is the part most easily broken, because someone who changes one background color has to notice that the icon color must change with it.

I want the state decision to be made once, next to `isPast` and `chargeTime`, and the badge to be built once from the result. A `when` that returns a `Triple`, destructured into `badgeText`, `badgeTextColor` and `badgeBgColor`, does that with a single branch point. The alternative is an inline condition on each argument, but that tests `isPast` three times and spreads one state over several lines. A dedicated style class would give the values names, but it is too much for three values used only inside this loop. The weak point of `Triple` is that the two colors are both resource ids and could be swapped without a compile error, so a comment states the order.

Take an item where `isPast` is false and `chargeTime` prints as "3h". The present lines give the text "3h", `grey_09_dark` text, a `white` background and an icon color resolved from `white`. The new lines select the first three values in the `false` branch and resolve the icon color from `badgeBgColor`, which is again `white`. When `isPast` is true, both forms give the string `contenthome_ticketbar_charged`, `yellow_dark` text, a `black` background and an icon color resolved from `black`.

I keep the `false` and `else` shape of the `when`, so the condition is read exactly as before. The charged label is still fetched only in the `else` branch. `chargeTime` can be null when `rechargesDateTime` is missing, and `toString()` then yields the text "null" if `isPast` is false. Whether that combination occurs depends on how `KWDateCompat.isPastDay` treats a missing time, which still has to be checked. This refactor should not alter that result, so the `toString()` call stays. The strings and colors are now picked just before the row is constructed instead of during it, which makes no difference to the values.

A test should convert one waiting item and one past item and compare all five badge fields for each. The most useful assertion is that `iconColor` equals the resolved `bgColor` in both states, since that is the rule the code now expresses directly. Checking the text and the text color together with the background also catches a swapped pair in the `Triple`.

@@ -126,6 +126,12 @@
             val chargeTime = it.rechargesDateTime?.let { rechargesDateTime ->
                 rechargesDateTime.toChargingTime(AppContextHolder.context, meta?.responseDateTime)
             }
+            // Badge text, text color and background color, in that order. A past day shows the
+            // charged label, otherwise the charge time text is shown.
+            val (badgeText, badgeTextColor, badgeBgColor) = when (isPast) {
+                false -> Triple(chargeTime.toString(), R.color.grey_09_dark, R.color.white)
+                else -> Triple(AppContextHolder.context.resources.getString(R.string.contenthome_ticketbar_charged), R.color.yellow_dark, R.color.black)
+            }
 
             // The page offset is stored on every row, with 0 used when meta or its pagination is
             // missing.
@@ -140,30 +146,14 @@
                     backgroundImageUrl = it.content?.backgroundImage,
                     backgroundColor = stringColorToInt(it.content?.backgroundColor),
                     offset = meta?.pagination?.offset ?: 0,
-                    badgeType = when (isPast) {
-                        // Not yet past: the badge shows the charge time text in dark grey on a
-                        // white background.
-                        false -> {
-                            BadgeType.TextWithIcon(
-                                text = chargeTime.toString(),
-                                textColor = R.color.grey_09_dark,
-                                bgColor = R.color.white,
-                                iconResId = R.drawable.ico_damoo_normal,
-                                iconColor = AppContextHolder.context.resources.getColorFromId(R.color.white)
-                            )
-                        }
-                        else -> {
-                            // Past day: the badge shows the charged label in yellow on a black
-                            // background with the same icon.
-                            BadgeType.TextWithIcon(
-                                text = AppContextHolder.context.resources.getString(R.string.contenthome_ticketbar_charged),
-                                textColor = R.color.yellow_dark,
-                                bgColor = R.color.black,
-                                iconResId = R.drawable.ico_damoo_normal,
-                                iconColor = AppContextHolder.context.resources.getColorFromId(R.color.black)
-                            )
-                        }
-                    }
+                    badgeType = BadgeType.TextWithIcon(
+                        text = badgeText,
+                        textColor = badgeTextColor,
+                        bgColor = badgeBgColor,
+                        iconResId = R.drawable.ico_damoo_normal,
+                        // The icon always takes the same color as the badge background.
+                        iconColor = AppContextHolder.context.resources.getColorFromId(badgeBgColor)
+                    )
                 )
             )
         }
